The MaintainRelatedConcept facade tests never show that an operation acts on the right record. The term builder can only make the term "TTRC1", so no test can select or link a second term, or remove one concept while another stays. The listing checks are weak too: one only wants at least one row, and the other passes if the listing carries no codes at all. Please cover removing one of two selected terms, unlinking one of two linked terms and removing one of two concepts, and make the listing checks look for the concept itself. The existing term builder must keep working for the element test.

The weakness I want to fix is about identity. The facade offers several operations that pick one thing out of several: take a term out of a wizard selection, unlink a term from a concept, remove a concept. With only one term to work with, a test cannot tell an operation that removes the requested item from one that removes everything. Both leave the same state behind.

The cause sits in insertTerm. It takes no arguments and sets the code "TTRC1" and the name "Shelter term" itself. The header says rollback after each test is what lets every test insert "TTRC1", so a second call inside one test would probably collide on the code. Before I can write any two-term case I need a way to build a second term with its own code and name.

The listing checks have a related gap. The one in createViewList asserts that the listing has at least one row, and its own comment admits that other rows may be there. It therefore passes when some other concept is listed and the new one is missing. It says nothing about "RCT1".

The check after removal has the opposite problem. It loops over the listing and asserts that no row has the code "RCT2". Suppose the listing filled in names but left dtls.code null. Then "RCT2".equals(null) is false for every row and the loop passes, although the concept might still be there. An empty listing passes as well. The check only means something if the same lookup is known to find the concept before the removal.

So I put the lookup in one small helper, isListed, which answers whether any row has a given code. createViewList asserts it for "RCT1", which is strictly stronger than the old size check, since a match needs at least one row. The removal flow asserts it true for "RCT2" just before removeRelatedConcept and false just after. With null codes, the first of those two now fails where the old loop passed. If listings turn out not to carry codes, that is a finding about the facade and not a reason to soften the test.

The wizard test that uses the "Store" and "Finish" actions gains from the same helper. After "Store" only wizard state should exist, so "RCT3" should not be listed yet. An implementation that creates the concept on "Store" and again on "Finish" could still return a viewable key at the end, and today's final check on the code would accept it. Asserting the absence right after the store closes that, and a lookup after the finish shows the same code appearing.

For the term builder I keep insertTerm() exactly as callers know it and give it an overload that takes a code and a name. The element test calls the no-argument form, and the existing comment says callers that unlink by code depend on "TTRC1". The no-argument form therefore delegates with "TTRC1" and "Shelter term", and that comment moves to the place where the value is now chosen. The overload can be private because only these tests need other terms. Adding parameters to the existing method instead would break the element test for no benefit.

The second term gets a different name as well as a different code, "TTRC2" and "Hostel term". I do not know whether the taxonomy accepts two active terms with the same name, and the new tests are not about that rule. Status, locale and the other texts stay shared, since nothing in these cases depends on them.

The first new case selects both terms in one tab-separated list. Say their IDs are 101 and 102: the list sent is "101\t102\t". The preview should hold both, and after removing 101 it should hold only 102. If the facade cleared the whole selection, the preview would be empty and the comparison would fail. If it removed nothing, 101 would still be there and it would fail too.

I compare those lists as sets of IDs, using a helper that splits on the tab. Nothing I rely on promises an order for the selection, so a literal string comparison of two entries would pin something accidental. Splitting also drops the trailing tab, so "102\t" and "102" count as the same selection. Comparing whole IDs is better than a substring search here, because one ID may be contained in another, as 10 is in 101.

The second case links both terms to one concept and unlinks one. The flow in wizardModifyUnlinkRemove already notes that the wizard links through in-edit data and that the published link is made directly, so I move that direct insert into linkTerm and use it in both places. The new test expects two rows in the view, unlinks the link in the first row, and expects one row whose link ID equals that of the former second row. It keeps the two views in separate variables, so the expected ID comes from before the unlinking. Checking only the count would still accept the wrong link being dropped.

The third case creates two concepts, "RCT6" and "RCT7", each through the wizard with its own term, and asserts that both are listed. It removes the first with the version read from its view, and then expects "RCT6" gone, "RCT7" still listed and the second concept still viewable under its name. A removal that ignored its key, or that went wider than the key, shows up here. To keep this readable I add createConcept, which stores the wizard state, adds one term and finishes.

I considered folding these steps into wizardModifyUnlinkRemove, since that test already goes through most of the operations. It is long already, and a failure in the middle would hide everything after it. Three short tests with names that say what must survive are easier to read when one breaks. The older tests keep their inline wizard steps, because those steps are part of what they check, including the selection list sent without a trailing tab.

All the new rows are written after startTransaction, so the rollback in the After method should discard them just like the existing ones, and each test can insert "TTRC1" and "TTRC2" afresh. The concept codes are distinct from those of the other tests. The header comment describes the single-term set-up, so it needs a sentence about the second term. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -4,7 +4,8 @@
  * term builder that MaintainRelatedConceptElementTest calls as well. Each test starts an online
  * transaction, inserts the term "TTRC1", stores wizard state and passes that state's ID to each
  * wizard call. The selection is carried as a tab-separated ID list, and Store.rollback after each
- * test discards the rows so "TTRC1" can be inserted by every test.
+ * test discards the rows so "TTRC1" can be inserted by every test. The "OneOfTwo" tests insert a
+ * second term, "TTRC2", as well, and check that an operation leaves the other record alone.
  */
 package norvora.cpm.facade.impl;
 
@@ -34,6 +35,10 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.transaction.TransactionInfo.TransactionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -81,31 +86,79 @@
     ViewRelatedConceptDetails view = facade.viewRelatedConcept(key);
     assertEquals("Shelter", view.conceptDetails.name);
     assertEquals("RCT1", view.conceptDetails.dtls.code);
-    // The check is at least one, since rows other than this concept may be listed.
-    assertTrue(facade.listRelatedConcept().details.size() >= 1);
+    // Looked up by code, since rows other than this concept may be listed.
+    assertTrue(isListed(facade, "RCT1"));
   }
 
   /**
    * Inserts the active taxonomy term "TTRC1" (also used by MaintainRelatedConceptElementTest).
    */
   static TaxonomyTerm insertTerm() throws Exception {
+    // Callers that unlink by term code, such as the element test, depend on this exact value.
+    return insertTerm("TTRC1", "Shelter term");
+  }
+
+  /** Inserts an active taxonomy term with the given code and English name. */
+  private static TaxonomyTerm insertTerm(String code, String name) throws Exception {
     // The taxonomy search index reads its locale from facade scope when a term name is stored.
     TransactionInfo.setFacadeScopeObject("taxonomyLocale", LOCALEEntry.ENGLISH);
     // The DAO comes from the Guice injector, and newInstance gives an unsaved term that the insert
     // at the end stores.
     TaxonomyTerm term = GuiceWrapper.getInjector().getInstance(
       TaxonomyTermDAO.class).newInstance();
-    // Callers that unlink by term code, such as the element test, depend on this exact value.
-    term.setCode("TTRC1");
+    term.setCode(code);
     term.setStatus(TAXONOMY_TERM_STATUSEntry.ACTIVE);
     // The name, definition, comments and references are each set for English only.
-    term.setName(LOCALEEntry.ENGLISH, "Shelter term");
+    term.setName(LOCALEEntry.ENGLISH, name);
     term.setDefinition(LOCALEEntry.ENGLISH, "d");
     term.setComments(LOCALEEntry.ENGLISH, "c");
     term.setBibliographicReferences(LOCALEEntry.ENGLISH, "b");
     term.insert();
     // Returned after the insert so callers can read its ID.
     return term;
+  }
+
+  /** Tells whether any listed concept has the given code. */
+  private static boolean isListed(
+    norvora.cpm.facade.intf.MaintainRelatedConcept facade, String code) throws Exception {
+    for (RelatedConceptDetails listed : facade.listRelatedConcept().details) {
+      if (code.equals(listed.dtls.code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Inserts the published link that joins a term to the concept with the given key. */
+  private static void linkTerm(TaxonomyTerm term, RelatedConceptKey key) throws Exception {
+    TaxonomyTermRelatedConcept link = GuiceWrapper.getInjector().getInstance(
+      TaxonomyTermRelatedConceptDAO.class).newInstance();
+    link.setTaxonomyTerm(term);
+    link.setRelatedConcept(GuiceWrapper.getInjector().getInstance(
+      RelatedConceptDAO.class).get(key.relatedConceptID));
+    link.insert();
+  }
+
+  /** Splits a tab-separated ID list into a set, so that the order of the IDs does not count. */
+  private static Set<String> termIDs(String tabList) {
+    return new HashSet<String>(Arrays.asList(tabList.split("\t")));
+  }
+
+  /** Runs the wizard with one selected term and returns the key of the concept it creates. */
+  private static RelatedConceptKey createConcept(
+    norvora.cpm.facade.intf.MaintainRelatedConcept facade, String name, String code,
+    TaxonomyTerm term) throws Exception {
+    RelatedConceptDetails details = new RelatedConceptDetails();
+    details.name = name;
+    details.comments = "c";
+    details.dtls.code = code;
+    details.wizardStateID =
+      new RelatedConceptWizStateImpl().storeRelatedConcept(details).wizardStateID;
+    SearchTaxonomyTermsWizForRelatedConcept search = new SearchTaxonomyTermsWizForRelatedConcept();
+    search.wizardStateID = details.wizardStateID;
+    search.wizDetails.taxonomyTermTabList = term.getID() + "\t";
+    facade.searchAddTaxonomyTermsToRelatedConcept(search);
+    return facade.createRelatedConcept(details);
   }
 
   /**
@@ -151,13 +204,7 @@
     details.wizardStateID = id.wizardStateID;
     RelatedConceptKey key = facade.createRelatedConcept(details);
     // The wizard links the term through in-edit data; the published link is made directly.
-    TaxonomyTermRelatedConcept link = GuiceWrapper.getInjector().getInstance(
-      TaxonomyTermRelatedConceptDAO.class).newInstance();
-    // The link joins the inserted term to the concept loaded by the created key's ID.
-    link.setTaxonomyTerm(term);
-    link.setRelatedConcept(GuiceWrapper.getInjector().getInstance(
-      RelatedConceptDAO.class).get(key.relatedConceptID));
-    link.insert();
+    linkTerm(term, key);
 
     ViewRelatedConceptDetails view = facade.viewRelatedConcept(key);
     view.conceptDetails.name = "Refuge";
@@ -182,11 +229,11 @@
     keyVersion.id = key.relatedConceptID;
     // The version comes from the last view, taken after the modify and the unlink.
     keyVersion.version = view.conceptDetails.dtls.versionNo;
+    // Listed until the removal; without this, a listing that lacks codes would pass below.
+    assertTrue(isListed(facade, "RCT2"));
     facade.removeRelatedConcept(keyVersion);
     // Other concepts may be listed, so the check is only that none has the code "RCT2".
-    for (RelatedConceptDetails listed : facade.listRelatedConcept().details) {
-      assertFalse("RCT2".equals(listed.dtls.code));
-    }
+    assertFalse(isListed(facade, "RCT2"));
   }
 
   /**
@@ -206,6 +253,8 @@
     // used as that state's ID.
     details.actionString = "Store";
     details.wizardStateID = facade.createRelatedConcept(details).relatedConceptID;
+    // Only the wizard state is stored so far, so the concept is not listed yet.
+    assertFalse(isListed(facade, "RCT3"));
 
     SearchTaxonomyTermsWizForRelatedConcept search = new SearchTaxonomyTermsWizForRelatedConcept();
     search.wizardStateID = details.wizardStateID;
@@ -217,5 +266,80 @@
     details.actionString = "Finish";
     assertEquals("RCT3", facade.viewRelatedConcept(facade.createRelatedConcept(details))
       .conceptDetails.dtls.code);
+    assertTrue(isListed(facade, "RCT3"));
+  }
+
+  /** Removing one of two selected terms in the wizard keeps the other selected. */
+  @Test
+  public void removeOneOfTwoSelectedTerms() throws Exception {
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    norvora.cpm.facade.intf.MaintainRelatedConcept facade =
+      MaintainRelatedConceptFactory.newInstance();
+    TaxonomyTerm first = insertTerm();
+    TaxonomyTerm second = insertTerm("TTRC2", "Hostel term");
+    RelatedConceptDetails details = new RelatedConceptDetails();
+    details.name = "Shelter";
+    details.comments = "c";
+    details.dtls.code = "RCT4";
+    WizardStateID id = new RelatedConceptWizStateImpl().storeRelatedConcept(details);
+
+    SearchTaxonomyTermsWizForRelatedConcept search = new SearchTaxonomyTermsWizForRelatedConcept();
+    search.wizardStateID = id.wizardStateID;
+    search.wizDetails.taxonomyTermTabList = first.getID() + "\t" + second.getID() + "\t";
+    facade.searchAddTaxonomyTermsToRelatedConcept(search);
+    assertEquals(termIDs(first.getID() + "\t" + second.getID()), termIDs(
+      facade.previewTaxonomyTerms(id).searchDetails.wizDetails.taxonomyTermTabList));
+
+    SearchTaxonomyTermsWizForRelatedConcept removal = new SearchTaxonomyTermsWizForRelatedConcept();
+    removal.wizardStateID = id.wizardStateID;
+    removal.wizDetails.details.taxonomyTermID = first.getID();
+    facade.removeTaxonomyTerm(removal);
+    assertEquals(termIDs(second.getID() + "\t"), termIDs(
+      facade.previewTaxonomyTerms(id).searchDetails.wizDetails.taxonomyTermTabList));
+  }
+
+  /** Unlinking one of a concept's two terms keeps the link to the other. */
+  @Test
+  public void unlinkOneOfTwoTerms() throws Exception {
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    norvora.cpm.facade.intf.MaintainRelatedConcept facade =
+      MaintainRelatedConceptFactory.newInstance();
+    TaxonomyTerm first = insertTerm();
+    RelatedConceptKey key = createConcept(facade, "Shelter", "RCT5", first);
+    linkTerm(first, key);
+    linkTerm(insertTerm("TTRC2", "Hostel term"), key);
+    ViewRelatedConceptDetails before = facade.viewRelatedConcept(key);
+    assertEquals(2, before.termRelConceptList.details.size());
+
+    // The first row's link is removed, so the second row's link is the one that must stay.
+    TaxonomyTermRelatedConceptKey linkKey = new TaxonomyTermRelatedConceptKey();
+    linkKey.taxonomyTermRelatedConceptID =
+      before.termRelConceptList.details.get(0).dtls.taxonomyTermRelatedConceptID;
+    facade.removeTaxonomyTermFromRelatedConcept(linkKey);
+    ViewRelatedConceptDetails after = facade.viewRelatedConcept(key);
+    assertEquals(1, after.termRelConceptList.details.size());
+    assertEquals(before.termRelConceptList.details.get(1).dtls.taxonomyTermRelatedConceptID,
+      after.termRelConceptList.details.get(0).dtls.taxonomyTermRelatedConceptID);
+  }
+
+  /** Removing one of two concepts keeps the other listed and viewable. */
+  @Test
+  public void removeOneOfTwoConcepts() throws Exception {
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    norvora.cpm.facade.intf.MaintainRelatedConcept facade =
+      MaintainRelatedConceptFactory.newInstance();
+    RelatedConceptKey removedKey = createConcept(facade, "Shelter", "RCT6", insertTerm());
+    RelatedConceptKey keptKey = createConcept(facade, "Lodging", "RCT7",
+      insertTerm("TTRC2", "Hostel term"));
+    assertTrue(isListed(facade, "RCT6"));
+    assertTrue(isListed(facade, "RCT7"));
+
+    KeyVersionDetails keyVersion = new KeyVersionDetails();
+    keyVersion.id = removedKey.relatedConceptID;
+    keyVersion.version = facade.viewRelatedConcept(removedKey).conceptDetails.dtls.versionNo;
+    facade.removeRelatedConcept(keyVersion);
+    assertFalse(isListed(facade, "RCT6"));
+    assertTrue(isListed(facade, "RCT7"));
+    assertEquals("Lodging", facade.viewRelatedConcept(keptKey).conceptDetails.name);
   }
 }
